Each time the send-options dialog builds its view, it creates three separate anonymous click-handler objects, one per option, although they share the same shape. The dialog is probably opened often from a chat screen, so it should do less throwaway work per opening while every option keeps behaving as it does now.

Today onViewCreated sets up the three option rows, ll_pic, ll_video and ll_red_packet, by giving each its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one OptionListener method with an empty string and then calls dismiss(). That means three extra generated classes in the app, and three new listener objects every time the view is built. A dialog like this is probably opened and closed many times in a chat session, so the repeated work adds up for no gain.

I want a single click handler that decides which callback to run from the id of the tapped view. I make it a final field of the fragment, so it is created once per dialog instance and not again for each view creation. I use an if/else chain on R.id values instead of a switch, because resource ids are not always compile-time constants, for example in library modules, and a chain is safe either way. I considered keeping one handler per row but building them from a shared helper. That still makes three objects and keeps the duplicated dismiss() call, so it saves nothing.

Behaviour must not change. A tap on ll_pic still calls onPicked(""), a tap on ll_video calls onVideo(""), and a tap on ll_red_packet calls onRedPacket(""), and each is followed by dismiss(). The handler reads the listener field at tap time, the same as before, so the rule in the comment that setListener has to be called first is still true. The red-packet visibility request is not touched. Only these three rows get the handler, so the fall-through case where no id matches cannot happen in practice. A test should tap each row and check that exactly one matching callback runs and that the dialog is dismissed.

For example, tapping the video row now runs the one shared handler. It sees that v.getId() equals R.id.ll_video, calls onVideo(""), then dismisses. The result is the same as the old anonymous video handler, but without a separate class and object for that row.

@@ -27,6 +27,21 @@
      */
     private OptionListener listener;
 
+    /**
+     * One handler shared by all option rows; dispatches on the tapped view's id and closes the dialog.
+     */
+    private final View.OnClickListener optionClickListener = v -> {
+        int id = v.getId();
+        if (id == R.id.ll_pic) {
+            listener.onPicked("");
+        } else if (id == R.id.ll_video) {
+            listener.onVideo("");
+        } else if (id == R.id.ll_red_packet) {
+            listener.onRedPacket("");
+        }
+        dismiss();
+    };
+
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -35,28 +50,9 @@
         LinearLayout ll_video = view.findViewById(R.id.ll_video);
         LinearLayout ll_red_packet = view.findViewById(R.id.ll_red_packet);
 
-        ll_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPicked("");
-                dismiss();
-            }
-        });
-
-        ll_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              listener.onVideo("");
-              dismiss();
-            }
-        });
-        ll_red_packet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRedPacket("");
-                dismiss();
-            }
-        });
+        ll_pic.setOnClickListener(optionClickListener);
+        ll_video.setOnClickListener(optionClickListener);
+        ll_red_packet.setOnClickListener(optionClickListener);
 
         //是否显示红包入口
         RxRequestKt.requestWithResult(ApiHolder.getRadioApi().goldSetShow(), jsonObject -> {
